The wait in the Robolectric harness does not actually give delayed main-thread work a chance to run. Each round sleeps in real time and then idles the paused main looper. Idling only runs what is already due on the looper's own clock, and sleeping never moves that clock. Anything posted with a delay therefore never runs, and an ad cell that waits for such a callback stays "loading" until the two-second budget runs out. The wait also reports "done" for a grid that has items but no laid-out cells yet. Both should be fixed, and tests should pin them down.

Today `await` runs up to 100 rounds while `loading(grid)` holds. Each round calls `Thread.sleep(20)` and then `shadowOf(getMainLooper()).idle()`. The comment above the loop says idling lets "callbacks posted to the main thread run". That is only half true. On a paused looper, `idle()` runs the messages that are due at the looper's current clock. That clock is Robolectric's scheduler time, not wall time, and a `Thread.sleep` on the test thread does not move it.

Any `postDelayed` on the main thread, even a delay of a few milliseconds, therefore never becomes due inside this loop. Frame callbacks that the framework schedules a little ahead are probably in the same position. Suppose the ad code reveals a cell through such a delayed post. The content then stays non-VISIBLE, `loading` keeps returning true, and `await` burns all 100 rounds. `show` then prints the cell as "loading", even though the app would have shown it.

The sleep itself is still needed. The image loader threads run in real time, and their results only reach the main thread when they post back. So the fix keeps the 20 ms sleep for the background threads and also advances the looper's clock by the same 20 ms. `ShadowLooper.idleFor(20, TimeUnit.MILLISECONDS)` does exactly that: it moves the clock forward and runs everything that becomes due along the way.

I prefer this to one large `idleFor` before the loop, because a single jump cannot interleave with the real-time loader threads. I also prefer it to the runnable-draining calls, because those would run far-future work at once and disturb ordering. With the per-round advance, the whole budget becomes 100 rounds of 20 ms on both clocks, about two seconds. That still matches the "or after two seconds" in the `start` javadoc, so that comment stays true. The comment above the loop does not, and it has to be rewritten to explain why the clock is advanced.

The second weakness is in `loading`. It only looks at `grid.getChildCount()` children and returns false when none of them holds `R.id.llNativeItemRoot`. A grid that has not had a layout pass yet has zero children, so `loading` returns false straight away. `await` then hands back a grid with nothing in it, and `show` prints nothing. Once the clock actually moves, a pending layout frame gets the chance to run. So I treat "the adapter has items but no child is laid out" as still loading. A null adapter or an empty adapter is not loading, because there is nothing to wait for. That keeps the existing behaviour for an empty grid. A `StickersActivityTest` that calls `StartApp.start()` and `StartApp.await(grid)` on an empty or fully-shown grid still returns immediately.

Here is an example under the current lines. An ad cell is hidden and a runnable is posted to make it VISIBLE after 100 ms. Every round runs `idle()` at the same unchanged clock, so the runnable stays pending. After 100 rounds `await` returns with the content still INVISIBLE. Under the new lines, the clock reaches 100 ms on the fifth round and the runnable runs. On the sixth check `loading` sees VISIBLE and returns false, so `await` returns after five rounds with the cell shown.

In a second example, a grid has 12 adapter items and no children. Under the current lines `loading` returns false on the first check. Under the new lines it returns true until a layout pass produces children, and then only the ad cells decide.

Both cases get a test in this class. The first finds the first laid-out ad cell and sets its content to INVISIBLE. It then posts a delayed runnable through that view, which goes to the main looper while the view is attached, to set it back to VISIBLE 100 ms later. It calls `await` and asserts that the content is VISIBLE. This fails on the current loop and passes on the new one. If no ad cell is laid out, the test has nothing to exercise and simply returns. I use an anonymous `Runnable` rather than a lambda to stay within the source level the file plausibly targets.

The second test asserts that after `start()` the grid either has no items or has at least one laid-out cell. Both tests use `org.junit.Assert.assertTrue` with a message, which needs a static import next to the existing ones. `TimeUnit` needs an import as well. `main` runs every test of the class through `JUnitCore`, so these new checks also feed its exit status. Nothing in `show`'s output format changes, and no existing check is loosened.

@@ -7,12 +7,15 @@
 package com.zallalin.aplication.template;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,16 +48,25 @@
     }
 
     static RecyclerView await(RecyclerView grid) throws InterruptedException {
-        // Runs up to 100 rounds of a 20 ms sleep. Each round idles the paused main looper so that
-        // callbacks posted to the main thread run and can reveal ad cells.
+        // Runs up to 100 rounds of 20 ms. Each round sleeps so that the image loader threads get
+        // real time, then advances the paused main looper's clock by the same 20 ms and runs what
+        // has become due, so that callbacks posted to the main thread run and can reveal ad cells.
+        // Idling alone runs only what is due at the looper's current clock, which a sleep never
+        // moves, so anything posted with a delay would never become due.
         for (int i = 0; i < 100 && loading(grid); i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         return grid;
     }
 
     private static boolean loading(RecyclerView grid) {
+        // A grid with items but no laid-out children has not had its layout pass yet, so there is
+        // nothing to inspect; keep waiting instead of reporting it as done.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (grid.getChildCount() == 0 && adapter != null && adapter.getItemCount() > 0) {
+            return true;
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only ad cells contain this view, so sticker cells give null and are skipped. An ad
             // cell counts as loading while its content is not VISIBLE, and only laid-out children
@@ -79,4 +91,33 @@
                     + (cell.findViewById(R.id.llNativeItemRoot).getVisibility() == View.VISIBLE ? "shown" : "loading"));
         }
     }
+
+    @Test
+    public void laysOutCells() throws InterruptedException {
+        RecyclerView grid = start();
+        assertTrue("the grid has items but no laid-out cells", grid.getAdapter() == null
+                || grid.getAdapter().getItemCount() == 0 || grid.getChildCount() > 0);
+    }
+
+    @Test
+    public void awaitRunsDelayedPosts() throws InterruptedException {
+        RecyclerView grid = start();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final View content = grid.getChildAt(i).findViewById(R.id.llNativeItemRoot);
+            if (content != null) {
+                // Hide one ad cell and reveal it again 100 ms later on the main thread.
+                content.setVisibility(View.INVISIBLE);
+                content.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.setVisibility(View.VISIBLE);
+                    }
+                }, 100);
+                await(grid);
+                assertTrue("a delayed post on the main thread never ran",
+                        content.getVisibility() == View.VISIBLE);
+                return;
+            }
+        }
+    }
 }
